When the maximum number of feed entries is out of range, the validation result does not say in a machine-readable way whether the value was too small or too large. Both errors carry the same severity, plugin identifier and default status code, so only the translated message differs. Code that wants to react to the direction, for example to suggest the nearest allowed value, would have to compare localized text. Give each case its own documented, stable status code that callers can refer to. The accepted range, property key, severity, plugin identifier and messages must stay as they are.

The validator puts an error into the status map under FEED_MAX_ENTRIES_KEY in two situations: when the number is below 1 and when it is above 500. In both it builds a Status from three things, IStatus.ERROR, PLUGIN_ID and a message fetched through Messages.getClientString. The map key is the same too, so the message is the only part of the result that tells the two situations apart.

That is weak ground for any program logic. The message comes from a client string lookup, so it probably varies with the user's language, and its wording may be revised at any time. IStatus already has a field for this purpose, the code, but the three-argument Status constructor takes no code and gives every status the same default. The information is known at the moment the branch is taken and is then lost to everything except a human reader.

I want the code to carry it. Two public int constants, FEED_MAX_ENTRIES_TOO_SMALL with value 101 and FEED_MAX_ENTRIES_TOO_LARGE with value 102, sit beside the property key. They are public because a caller has to be able to compare against them, while the key and PLUGIN_ID remain private. The numbers are deliberately away from the IStatus severities, which are 0, 1, 2, 4 and 8. A code that happened to equal IStatus.ERROR or IStatus.OK would invite confusion with a severity, or with whatever default the three-argument constructor supplies.

I considered putting a different plugin identifier on each error, or using two different map keys. Both are worse. The key has to name the property the error belongs to, and a consumer probably uses it to place the error next to the right setting. The plugin identifier says where a status comes from, not what went wrong. A Status subclass with its own accessor would also work, but it makes callers cast for something the IStatus interface already exposes through getCode.

Setting a code means using the five-argument Status constructor, which also takes an exception. There is no exception behind a range error, so null is right, and it matches what the shorter constructor assumes. Rather than spell out five arguments in both branches, I add a small private method, createRangeError, that takes the code and the message and fixes the severity, the plugin identifier and the null exception. The branches then state only what differs between them. The Messages.getClientString calls stay in the branches with their literal keys, so the keys remain easy to search for and keep their NON-NLS markers.

Take the value 0. Under the present lines the map gets one entry under FEED_MAX_ENTRIES_KEY, an ERROR status with the too-small message and the default code. Under the new lines the entry has the same key, severity, plugin identifier and message, but getCode returns 101. For 501 the present lines give the too-large message with that same default code, while the new ones give the too-large message with 102. A caller can now choose between suggesting 1 and suggesting 500 without reading any text.

The boundaries do not move. The comparisons are still less than 1 and greater than 500, so 1 and 500 themselves produce no entry, and because the second check is an else branch no value can receive both codes. The one thing an existing caller could notice is the new code on an error status. Code that only checks for an empty map, the severity or the message sees no difference. Something that compares getCode with the old default would, which seems unlikely for a value that carries no information, but it is worth a search before this goes in.

The Javadoc of the validating method currently mentions only the range, so it should also say which code goes with which violation. The constants need a sentence as well, saying that the values are meant to stay fixed, since callers may come to depend on them. No new message keys are needed, because the texts shown to users are unchanged.

A test should pin the codes at the edges: 0 gives FEED_MAX_ENTRIES_TOO_SMALL, 501 gives FEED_MAX_ENTRIES_TOO_LARGE, and 1 and 500 give an empty map. For the two failing values it should also assert that the severity is still IStatus.ERROR, that getPlugin still returns feed.maxentries and that getException is null, so that the switch of constructor is shown to alter nothing but the code. Checking the literal values 101 and 102 once is sensible too, because an accidental renumbering would otherwise go unnoticed.

@@ -24,13 +24,29 @@
     /** The maximum number of entries in a single feed */
     private static final String FEED_MAX_ENTRIES_KEY = "feed.maxentries"; //$NON-NLS-1$
     
+    /**
+     * Status code of the error reported when the maximum number of feed
+     * entries is below the allowed range. Callers may compare it with
+     * {@link IStatus#getCode()}, so the value must not change.
+     */
+    public static final int FEED_MAX_ENTRIES_TOO_SMALL = 101;
+    
+    /**
+     * Status code of the error reported when the maximum number of feed
+     * entries is above the allowed range. Callers may compare it with
+     * {@link IStatus#getCode()}, so the value must not change.
+     */
+    public static final int FEED_MAX_ENTRIES_TOO_LARGE = 102;
+    
     public IntegrationServiceConfigurationPropertyValidator() {
         super();
     }
 
     /**
      * Validates the maximum number of feed entries to ensure it is in
-     * the range 1-500.
+     * the range 1-500. The code of the reported error tells which bound
+     * was violated: {@link #FEED_MAX_ENTRIES_TOO_SMALL} for a value below
+     * the range, {@link #FEED_MAX_ENTRIES_TOO_LARGE} for a value above it.
      */
     public Map<String, IStatus> validateProperties(
             Map<String, Object> properties, boolean fast) {
@@ -48,23 +64,38 @@
                 // Add the status error to the response map
                 statusMap.put(
                         FEED_MAX_ENTRIES_KEY,
-                        new Status(
-                                IStatus.ERROR,
-                                PLUGIN_ID,
+                        createRangeError(
+                                FEED_MAX_ENTRIES_TOO_SMALL,
                                 Messages.getClientString("IntegrationServiceConfigurationPropertyValidator.max_feed_entries_too_small")));        //$NON-NLS-1$
             } else if (nMaxNumberOfFeedEntries > 500) {
                 // Reject values above 500
                 statusMap.put(
                         FEED_MAX_ENTRIES_KEY,
-                        new Status(
-                                IStatus.ERROR,
-                                PLUGIN_ID,
+                        createRangeError(
+                                FEED_MAX_ENTRIES_TOO_LARGE,
                                 Messages.getClientString("IntegrationServiceConfigurationPropertyValidator.max_feed_entries_too_large")));        //$NON-NLS-1$
             }
         }
         
         // Callers treat an empty map as success, and at most one entry is ever added.
         return statusMap;
+    }
+
+    /**
+     * Builds the error status for a value outside the allowed range.
+     * 
+     * @param code the status code that identifies the violated bound
+     * @param message the translated message to show to the user
+     * @return the error status
+     */
+    private static IStatus createRangeError(int code, String message) {
+        // No exception is behind a range error
+        return new Status(
+                IStatus.ERROR,
+                PLUGIN_ID,
+                code,
+                message,
+                null);
     }
 
     public Map<String, IStatus> validateProperties(Map<String, Object> properties,
